The feedback page lets the user send an email that says nothing. The dialog asks for "a short feedback message", but nothing checks for one. Tapping send on an untouched page still opens an email client with only the pre-filled device details. A cleared or mistyped recipient field goes through too, and the user only finds out inside the mail app.

Before the attach-logs dialog appears, the page should require two things: a recipient that looks like an email address, and some text of the user's own beyond the device details. If either is missing, the field at fault should say so.

Today onButtonClickSend goes straight to runOnUiThread and builds the AlertDialog. Both dialog buttons read the three EditTexts at click time, put them into an ACTION_SEND intent and start the chooser. The only difference is that the "Attach Logs" button also asks LogFileUtil for a file and adds it as EXTRA_STREAM. No step looks at what the fields hold. The dialog message tells the user to type a short feedback message, and onCreate seeds the body with two blank lines to make room for one, but a body with nothing in that room is accepted the same way.

The recipient has the same gap. onCreate fills it with the support address, but the field can be edited. If it is blanked or has a typo, the intent carries it as the single EXTRA_EMAIL entry and the problem only shows up in the email client. By then the user has already chosen whether to attach logs, which may have run the log extraction for nothing.

The natural place for the check is the start of onButtonClickSend, before the dialog exists. The dialog is modal, so the fields cannot change between the check and the button press. Checking at the front keeps a doomed send from ever reaching the attach-logs choice. On failure I call setError on the offending EditText, give it focus and return. That uses the widget's own error bubble, whereas the page has so far talked to the user only through toasts. On success I clear any earlier error so a stale bubble does not linger.

For the recipient I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It is part of the platform, needs one new import and avoids a hand-rolled pattern. Trimming matters because a trailing space from a soft keyboard should not count as invalid. I also trim when building the intent, so the address that passed the check is the address that is sent. For the untouched default the two are identical, so nothing changes in the common case.

For the message the difficulty is knowing what the user typed. The body is a single free-form field: two newlines followed by the device block that onCreate assembles from DeviceUtil and PMPUtil. I keep that device block in a field when onCreate builds it, and set the EditText to "\n\n" plus that same string. At check time I remove every exact occurrence of the stored block from the current body and test whether anything other than whitespace remains. The text shown on first load stays character for character what it is today, since only the way the string is put together changes.

The alternative the code hints at is to compare the whole body with the initial text, and it is worse. It would accept a user who typed nothing but accidentally added a newline at the end. It would also accept a body where the user deleted the device block and typed nothing, because that body differs from the initial text. Removing the block and trimming handles both: the first is still empty, and in the second nothing is left either.

There is one edge case to accept openly. If the user edits the device block itself, for example correcting the model string, the exact stored text no longer appears. The remains then count as a message, so the send is allowed. I think that is the right leaning. Someone who edited the body has engaged with it, and blocking a real report is worse than letting a thin one through. The helper's comment says so.

While I am here, the two dialog buttons repeat the same eight lines that read the fields and build the intent. The new check and these builders need to agree on how the fields are read, including the trim on the recipient. If that reading happens in two places, they will drift. I move the intent construction, with the MIME type and its explanatory comment, into one private method. The attach button then only adds the log stream, and the other button uses the builder as is. The order of extras and setType inside the intent carries no meaning, so setting the type before EXTRA_STREAM is added changes nothing.

The attach branch keeps its existing behaviour exactly: same file check, same toast text, same chooser title. The "Builds the same intent as the attach branch, minus EXTRA_STREAM" comment on the negative button stays true. The file's header comment describes onButtonClickSend as opening the dialog directly, so I extend it to mention the check that now comes first.

Take an untouched page: recipient "support@mail.example" and a body of "\n\nDevice/Model: Acme X1\nOS: 9\nPMPVersion: 1.0\n", assuming those are the device values. Today tapping send opens the dialog, and either button produces an email with only the device details. With the change, the stored block is removed from the body, leaving "\n\n". That trims to empty, so the content field shows "Please type a short feedback message." and no dialog opens.

Now take a body of "App freezes on login\n\nDevice/Model: Acme X1\nOS: 9\nPMPVersion: 1.0\n" and a recipient of "support@mail.example " with a trailing space. Today this sends with the space in EXTRA_EMAIL. With the change, the trimmed recipient matches the pattern, and removing the block leaves "App freezes on login\n\n", which is non-empty. Both errors are cleared, the dialog opens as before, and the intent carries the trimmed address.

A recipient of "support@" fails the pattern. The recipient field is checked first, so it gets "Please enter a valid email address." and the body is not looked at yet. That keeps the user on one problem at a time.

Nothing outside the page changes. MainActivity still starts the page with a plain Intent and needs no extras. onCreate still requests the storage permission first, and the options menu and up navigation are left alone. No new member is public, so nothing else in the program can come to rely on the helpers.

A test should pin down four cases. An untouched body is rejected. A body with text before the device block is accepted. A body made only of whitespace plus the block is rejected. A body whose block was edited is accepted. For the recipient, it should check that an empty string and a string without a domain are rejected, while a valid address with surrounding spaces is accepted and arrives trimmed in EXTRA_EMAIL. Finally, after a failed attempt is corrected, the next send should clear the error on the field.

@@ -2,7 +2,9 @@
  * Builds a feedback email from three editable fields and hands it to an email client the user
  * picks. onCreate asks for external storage permission if it is missing, since the log file is
  * written there. It then pre-fills the recipient, the subject and a body ending with the device
- * model, OS and app version. onButtonClickSend opens a dialog whose two buttons build the same
+ * model, OS and app version. onButtonClickSend first checks that the recipient looks like an
+ * email address and that the body holds a message besides the device details, marking the
+ * offending field otherwise. Only then does it open a dialog whose two buttons build the same
  * ACTION_SEND intent, and one of them also attaches a log file produced by LogFileUtil. The
  * toolbar's home button simply finishes the activity.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,13 @@
      * Read when a dialog button is pressed, so any edits made after onCreate go into the email.
      */
     EditText editTextEmailTo, editTextEmailSubject, editTextEmailContent;
+
+    /**
+     * Device details appended below the user's message; kept so the send check can tell whether
+     * anything besides them was typed.
+     */
+    private String deviceInfoFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +76,10 @@
         editTextEmailTo.setText("support@mail.example");
         editTextEmailSubject.setText("Feedback");
         // The two leading newlines leave room for the user's message above the device details.
-        editTextEmailContent.setText("\n\n" +
-                "Device/Model: " + DeviceUtil.getPhoneManufacturer() + " " + DeviceUtil.getPhoneModel() + "\n" +
+        deviceInfoFooter = "Device/Model: " + DeviceUtil.getPhoneManufacturer() + " " + DeviceUtil.getPhoneModel() + "\n" +
                 "OS: " + DeviceUtil.getOSVersion() + "\n" +
-                "PMPVersion: " + PMPUtil.getPMPVersion() + "\n");
+                "PMPVersion: " + PMPUtil.getPMPVersion() + "\n";
+        editTextEmailContent.setText("\n\n" + deviceInfoFooter);
     }
 
     @Override
@@ -96,6 +106,11 @@
     }
 
     public void onButtonClickSend(View view) {
+        // Refuses to offer the dialog until there is a usable recipient and a message of the
+        // user's own; the offending field shows an error instead.
+        if (!validateEmailFields()) {
+            return;
+        }
         final FeedbackEmailPage page = this;
         // Builds and shows the choice dialog on the UI thread; both buttons read the three fields
         // at click time.
@@ -111,14 +126,7 @@
                         .setPositiveButton("Attach Logs", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                String emailTo = editTextEmailTo.getText().toString();
-                                String emailSubject = editTextEmailSubject.getText().toString();
-                                String emailContent = editTextEmailContent.getText().toString();
-
-                                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
+                                Intent emailIntent = buildEmailIntent();
                                 File file = LogFileUtil.extractLogToFileAndWeb(page);
                                 // Attaches the log only if LogFileUtil produced a readable file;
                                 // otherwise the email still goes out without it, and the toast
@@ -131,10 +139,6 @@
                                     Toast.makeText(page, "Please allow storage permission to write the log file.", Toast.LENGTH_LONG).show();
                                 }
 
-                                // The message/rfc822 MIME type narrows the chooser to apps that
-                                // handle email.
-                                emailIntent.setType("message/rfc822");
-
                                 startActivity(Intent.createChooser(emailIntent,"Select an Email Client:"));
 
                             }
@@ -143,16 +147,7 @@
                             // Builds the same intent as the attach branch, minus EXTRA_STREAM.
                             public void onClick(DialogInterface dialog,int id) {
 
-                                String emailTo = editTextEmailTo.getText().toString();
-                                String emailSubject = editTextEmailSubject.getText().toString();
-                                String emailContent = editTextEmailContent.getText().toString();
-
-                                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
-
-                                emailIntent.setType("message/rfc822");
+                                Intent emailIntent = buildEmailIntent();
 
                                 startActivity(Intent.createChooser(emailIntent,"Select an Email Client:"));
                             }
@@ -167,4 +162,57 @@
 
     }
 
+    /**
+     * Checks the fields the send dialog reads. The recipient must look like an email address and
+     * the body must hold something besides the pre-filled device details. On failure the
+     * offending field gets an error and the focus.
+     */
+    private boolean validateEmailFields() {
+        String emailTo = editTextEmailTo.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailTo).matches()) {
+            editTextEmailTo.setError("Please enter a valid email address.");
+            editTextEmailTo.requestFocus();
+            return false;
+        }
+        editTextEmailTo.setError(null);
+
+        if (!hasFeedbackMessage()) {
+            editTextEmailContent.setError("Please type a short feedback message.");
+            editTextEmailContent.requestFocus();
+            return false;
+        }
+        editTextEmailContent.setError(null);
+        return true;
+    }
+
+    /**
+     * True if the body holds text other than whitespace and the device details set in onCreate.
+     * If the user edited the details themselves, whatever remains of them counts as a message.
+     */
+    private boolean hasFeedbackMessage() {
+        String emailContent = editTextEmailContent.getText().toString();
+        emailContent = emailContent.replace(deviceInfoFooter, "");
+        return !emailContent.trim().isEmpty();
+    }
+
+    /**
+     * Builds the ACTION_SEND intent shared by both dialog buttons from the fields as they are at
+     * click time.
+     */
+    private Intent buildEmailIntent() {
+        String emailTo = editTextEmailTo.getText().toString().trim();
+        String emailSubject = editTextEmailSubject.getText().toString();
+        String emailContent = editTextEmailContent.getText().toString();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
+
+        // The message/rfc822 MIME type narrows the chooser to apps that
+        // handle email.
+        emailIntent.setType("message/rfc822");
+        return emailIntent;
+    }
+
 }
